A point query created in code rather than read from XML has no way to receive its entity type or coordinates, so the required latitude and longitude stay missing and the query is unusable. Let callers supply these values, always giving both coordinates together.

The class has a constructor without arguments, but the three values it holds are private fields, and the header comment says they come from the start tag through readAttributes. The field comments say the same: entityType is zero unless an attribute is read, and latitude is NaN until an attribute is read, with NaN treated as missing by writeElement. A query made with new GeoDataPointQuery() therefore starts without the two values the header calls required, and nothing lets a caller provide them.

I add setEntityType and setLocation next to that constructor. A constructor taking all three values would also work, but the parent class GeoDataPointToEntityQueryResult holds an AddDelegate for this element, and that delegate probably hands back an instance that is already built, so filling in an existing object suits it better. The entity type gets its own method because it has a usable default of zero. The coordinates go through one method because both are required, and separate setters would make it easy to supply one and forget the other.

Take a query built in code for latitude 0.0 and longitude 12.5. At present both coordinates remain NaN whatever the caller wants, so the point counts as missing. With setLocation(0.0, 12.5) the fields hold exactly those numbers, and 0.0 is a real coordinate, distinct from the NaN marker. Passing NaN for either argument puts that coordinate back to missing, which keeps the existing meaning of the marker, and I state it in the method comment. I do no range check, so 95.0 as a latitude is stored as given.

The comments that tie the values to attributes alone stop being true, so the header and both field comments need to mention the new route. The constructors keep their signatures, so the parent's call with a reader is unaffected. A test should build an empty query, set an entity type and a location of 0.0 and 12.5, write it and look for all three values in the output. A second one should read a query from XML, call setLocation, and check that the new pair replaces the one that was read.

@@ -1,5 +1,6 @@
 /*
- * Holds a point query read from XML, made of an entity type code plus a latitude and a longitude.
+ * Holds a point query read from XML or filled in through its setters, made of an entity type code
+ * plus a latitude and a longitude.
  * readAttributes takes all three from the start tag, decoding the type with EntityTypeCodec and
  * the coordinates with parseDouble, while parseContent skips every child element. writeElement
  * emits them as child elements. Both coordinates are required, and NaN marks a coordinate that was
@@ -18,11 +19,12 @@
 
 public class GeoDataPointQuery extends XmlElementBase {
     /**
-     * Zero after initDefaults unless an entityType attribute is read.
+     * Zero after initDefaults unless an entityType attribute is read or setEntityType is called.
      */
     private int entityType;
     /**
-     * NaN until a latitude attribute is read; writeElement treats NaN as missing.
+     * NaN until a latitude attribute is read or setLocation is called; writeElement treats NaN as
+     * missing.
      */
     private double latitude;
     private double longitude;
@@ -99,6 +101,21 @@
         initEmpty();
     }
 
+    /**
+     * Sets the entity type code, in the form that EntityTypeCodec works with.
+     */
+    public void setEntityType(int entityType) {
+        this.entityType = entityType;
+    }
+
+    /**
+     * Sets both required coordinates together. Passing NaN marks that coordinate as missing again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     protected void initDefaults() {
         entityType = 0;
